When a screen starts a second network load before the first one has answered, both responses are still processed. If the older request answers last, its data overwrites the cache, replaces the model and triggers another success or error callback. The screen can end up showing data that is older than what it last asked for. Callers need an opt-in way to have only the newest request's outcome reported, with the responses of superseded requests silently dropped. Loaders that do not opt in must behave exactly as they do today.

Every network load goes through `fetchFromNetwork`, then `requestNetwork`, then `fetch`. `fetch` records `lastRequestUrl` and stores only the newest worker thread in `networkThread`. `setNetworkCallbacks` attaches an anonymous `NetworkCallbacks` to each request. Its `onSuccess` always stops the animation and calls `onDataLoaded`, and its `onError` always stops the animation and calls `onLoadErrorEvent`. Nothing ties a callback to the request that is current, so every response that ever comes back is treated as the answer.

That is a problem when loads overlap. `refresh()` can be called by the user while a `refreshIfOld` load or a delayed refresh is still running. `loadAdditive` can also start while a full refresh is in flight. Take two refreshes: request one is slow and request two is fast. Request two answers, is cached through `saveToCache`, and `onLoadSuccessEvent` builds the model. Then request one answers. Today it passes validation, overwrites the cache entry for `cacheKey` with older data, replaces `model` and `rawData`, and calls `callbacks.onLoadSuccess` a second time. If request one fails instead, the screen gets an `onLoadError` for a request it no longer cares about. If it instead answers with data that fails validation, that error is built with `getLastRequestUrl()`, which by then names request two, so the reported URL is wrong as well.

My fix is to number the requests. A counter field goes up by one in `requestNetwork`, just before `setNetworkCallbacks` runs. `setNetworkCallbacks` copies the current counter into a final local, so each anonymous callback remembers which request it belongs to. When a response arrives on the main looper, it is stale if its number no longer equals the counter. All the counting happens on the calling thread and the callbacks are posted to the main looper, so a plain int is enough as long as loads are started from the main thread, which is how the loader is driven.

The behaviour must be opt-in, because existing screens may rely on every response being delivered. So the check is gated by a boolean that defaults to false. It has a public setter and a getter. With the flag off, `isStaleResponse` returns false at once, and both callbacks run exactly as they do now.

I considered some alternatives. One is to compare `networkThread` with the finishing thread, but the callback does not know which thread ran it, and `networkThread` is replaced on every fetch. Another is to interrupt the previous thread in `fetch`. That would change `onDestroy`-like behaviour for every caller, and the comment in `onDestroy` says an interrupt during a retry counts as a failed try. That failure would then surface as an error for the old request anyway. A third is to refuse to start a new load while `isLoading()` is true. That drops the user's newer intent instead of the older one, and `isLoading` also goes false before the posted callbacks have run. A counter compared on the main looper avoids all of these issues.

I keep the signature of `setNetworkCallbacks` as it is, because subclasses may override it. The request number is read from the field inside the method rather than passed in. A subclass that replaces the method simply keeps today's behaviour.

Stale responses skip `stopAnimation` as well. That is safe because the newer request's own callbacks always call `stopAnimation` on success and on error, even for additive loads that never started it. So the animation still ends when the newest request finishes. Stopping it early, on the stale answer, would hide the spinner while the real load is still running. A dropped response is logged through a small protected hook so subclasses can react if they want to.

There is one edge case I document rather than special-case. Any newer request supersedes an older one, including an additive one. If `loadAdditive` starts while a full refresh is pending, the full refresh's answer is dropped when the option is on. Treating "newest wins" uniformly is simpler to reason about than keeping separate counters for full and additive loads. A screen that mixes the two can simply leave the option off. The counter is incremented only after `createNetworkRequest` has returned, so a callback that throws while building the request does not invalidate the one already in flight.

Here is the overlapping example with the option on. Request one gets number 1 and request two gets number 2. When request two answers, the counter is 2, so the response is current and is cached and reported. When request one answers later, 1 is not equal to 2, so the response is logged and dropped. Cache, model, `rawData` and `isLoaded` keep request two's values, and `onLoadSuccess` fires once. With the option off, the same sequence produces two success callbacks and the cache ends up with request one's data, as today. A single non-overlapping load gets number n, and the counter is still n when it answers, so nothing changes for it.

A test should pin down a few things. Two overlapping requests answered out of order deliver only the newer result when the option is on, and both when it is off. A stale error is not reported. A stale answer neither writes the cache nor stops the animation.

@@ -60,6 +60,16 @@
     boolean mindCacheTime;
     float refreshIfOldDelayTime;
     /**
+     * When set, responses of network requests that a newer request has replaced are dropped
+     * instead of being validated, cached and reported; off by default.
+     */
+    boolean discardStaleResponses;
+    /**
+     * Number of network requests started so far; each request's callbacks remember the value it
+     * got, so a later response can be recognised as stale.
+     */
+    int requestCount;
+    /**
      * Set only while a delayed refresh is pending; the posted runnable and onDestroy reset it to
      * null.
      */
@@ -159,6 +169,14 @@
 
     public void setRefreshOnRestore( boolean refreshOnRestore ) {
         this.refreshOnRestore = refreshOnRestore;
+    }
+
+    public void setDiscardStaleResponses( boolean discardStaleResponses ) {
+        this.discardStaleResponses = discardStaleResponses;
+    }
+
+    public boolean isDiscardingStaleResponses() {
+        return discardStaleResponses;
     }
 
 
@@ -381,6 +399,17 @@
     }
 
 
+    protected boolean isStaleResponse( int requestNumber ) {
+        // Only the latest request counts as current; any earlier one is stale once a newer
+        // request has started, whether full or additive.
+        return discardStaleResponses && requestNumber != requestCount;
+    }
+
+    protected void onStaleResponse( int requestNumber ) {
+        Log.d(context.getString(R.string.log_tag), LOG_NAME + ": Dropped response of request " + requestNumber + " (latest is " + requestCount + ")");
+    }
+
+
     // network logic
 
     protected void fetchFromNetwork( boolean triggeredByUser ) {
@@ -408,6 +437,8 @@
     protected void requestNetwork( NetworkRequest networkRequest, boolean triggeredByUser, boolean isAdditive ) {
         Log.d(context.getString(R.string.log_tag), "NetworkLoader: Request network (userTriggered: " + triggeredByUser + ", isAdditive: " + isAdditive + ")");
         NetworkClient networkClient = getNetworkCient();
+        // Counted before the callbacks are attached, so they capture the number of this request.
+        requestCount++;
         // Callbacks are attached before the fetch starts, so the worker has them when it finishes.
         setNetworkCallbacks( networkRequest, triggeredByUser, isAdditive );
         fetch( networkClient, networkRequest );
@@ -441,9 +472,16 @@
 
 
     protected void setNetworkCallbacks( NetworkRequest networkRequest, final boolean triggeredByUser, final boolean isAdditive ) {
+        // Remembers which request these callbacks belong to.
+        final int requestNumber = requestCount;
         networkRequest.setCallbacks( new NetworkCallbacks() {
             @Override
             public void onSuccess( String response ) {
+                // Stale responses leave the animation running; the newer request stops it.
+                if ( isStaleResponse( requestNumber ) ) {
+                    onStaleResponse( requestNumber );
+                    return;
+                }
                 // Runs on the main looper because NetworkClient posts its callbacks there; the
                 // animation stops on both outcomes, even for loads that never started it.
                 stopAnimation();
@@ -452,6 +490,10 @@
 
             @Override
             public void onError( NetworkException networkException ) {
+                if ( isStaleResponse( requestNumber ) ) {
+                    onStaleResponse( requestNumber );
+                    return;
+                }
                 stopAnimation();
                 onLoadErrorEvent( networkException, triggeredByUser );
             }
